The Variable node model spells out its own attributes by hand three times: once where it lists the supported ones, once in the read-by-id hook and once in the write-by-id hook. Each place has its own order and its own long condition chain, so supporting another attribute means three matching changes, and a forgotten one shows up only at run time. Rework this so each locally held attribute is described once and all three places follow from that description. Callers must notice nothing: the same supported list and order, the same values read, the same writes accepted and the same errors.

The class has three places that each know the set of Variable attributes. initSupportedAttributes adds eight ids one by one and a ninth, AccessLevelEx, when the address space has isRead104Attributes enabled. readAttributeValue walks an if/else chain over the same ids, and writeAttributeValue walks another. Nothing ties the three together.

The chains do not even agree on order. The list starts with Value and DataType, the read chain starts with DataType and AccessLevel, and the write chain starts with AccessLevel and UserAccessLevel. Checking that an attribute is covered everywhere means searching each chain. If I add an id to the list and forget the read chain, the id is advertised and then falls through to the superclass, and the compiler has no opinion about it.

For all attributes except Value the work has the same form: an id, a way to get the current value, and a way to accept a new one. That is data, and I want it written as data. I put it in a private enum, CachedAttribute, whose constants carry the id, a flag for the optional attribute, a getter and a writer. The list and both hooks then ask the enum.

Value stays outside the enum on purpose. Its read branch calls readValue, survives a ServiceException by using the cached value, and copies timestamps, picoseconds and the status code into the result. Its write has no branch today and goes to super.writeAttributeValue. Squeezing it into the enum would need a special reader and a missing writer, so one explicit branch in the read hook is more honest. The write hook simply finds no constant for Value and passes it up, as it does now.

I considered a static map from id to handler. The supported list needs a stable order, and an enum gives that through declaration order without a separate collection. A map would also change what a null id does: a hash map lookup with null just returns null and the call would go on to the superclass. My lookup calls equals on the attributeId argument, as the first condition of each chain does, so a null id still fails with NullPointerException in the read hook. In the write hook the lookup sits inside the try, so the same failure still comes out as a StatusException with Bad_InvalidArgument.

A switch is no option, since the ids are UnsignedInteger objects. Extracting one method per branch would shorten the chains but leave three lists to keep aligned, which is the actual trouble.

The lookup is a linear scan over eight constants. The present chains do the same kind of scan, so I see no reason to index it.

The getters are method references such as UaVariableImpl::getValueRank, and this matters. The property node inside the address space extends this class and overrides getValueRank, and a method reference still dispatches to that override, just like the direct call in the present read chain. The same node also overrides setValueRank, so the writer for ValueRank must keep assigning the field directly instead of calling the setter. I keep that distinction for every attribute: DataType goes through setDataTypeId as it does today, the others write their fields.

Take a read of ValueRank on a node whose rank is -1. Today the chain passes over several conditions, reaches the ValueRank branch and stores new Variant(getValueRank()), a Variant holding -1. With the enum, the lookup returns VALUE_RANK, its getter returns -1, and the hook stores a Variant holding -1. AccessLevel likewise still comes back as the AccessLevelType object and not as a byte, because the getter is getAccessLevel itself.

Take a write of the string "x" to ValueRank. Today the cast to Integer throws ClassCastException, and the catch block turns it into a StatusException with the text "Cannot write value", Bad_InvalidArgument and the original as cause. The writer makes the same cast inside the same try, so the result is identical. Writing null to ValueRank, Historizing or MinimumSamplingInterval fails on unboxing and is reported the same way, while null for ArrayDimensions is still stored.

Some writes need more than a cast, and those conversions become small helpers. toAccessLevel takes an AccessLevelType as it is and otherwise expects an UnsignedByte; both access level attributes share it, which removes a duplicated branch. toAccessLevelEx keeps null as a way to clear the field. toDataTypeId accepts a NodeId, maps an ExpandedNodeId through the namespace table, wraps a failed mapping in StatusException, and rejects everything else with the message "Cannot set NodeId to the specified value". That last StatusException must not be swallowed by the catch for RuntimeException. It is a checked exception, which is why the writer interface declares it, so it passes through as before.

AccessLevelEx is the one optional attribute. Its flag affects only the supported list; reading and writing it by id work today whether or not isRead104Attributes is on, and a null value is returned as a Variant of null. I leave that alone and say so next to the constant, since somebody could otherwise expect the flag to block access too. Being declared last, it still ends the list when it is included.

The header comment also speaks of bulk attribute objects and attribute-id maps. Those probably want some values in a different form from the one the hooks return, so I leave them out rather than give each constant a second getter with slightly different meaning. What I do touch in the comments is the header's sentence on the hooks and the remarks about branches and casts in the write hook, which would no longer describe the code.

A test should pin the observable contract, not the enum. With isRead104Attributes off, the Variable part of the supported list should be Value, DataType, ValueRank, ArrayDimensions, AccessLevel, UserAccessLevel, MinimumSamplingInterval, Historizing, in that order, with AccessLevelEx following when it is on. Each locally held attribute should survive a write followed by a read, with both accepted input types for the access levels and for DataType. Wrong types should give Bad_InvalidArgument, and an id that is not a Variable attribute should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Client-side model of a Variable node. It keeps the variable's attributes in local fields and
  * moves them between typed setters, bulk VariableAttributes objects, attribute-id maps and the
- * generic read/write-by-attribute-id hooks. Any attribute id not handled here is passed to the
+ * generic read/write-by-attribute-id hooks. The hooks look up the attributes held in local fields
+ * in CachedAttribute. Any attribute id not handled here is passed to the
  * superclass. A read of the Value attribute calls readValue, which fetches from the server through
  * the address space's client and caches the result with setValue. writeValue sends to the server
  * first and updates the cache only when the write succeeds. The data type is stored as a NodeId,
@@ -46,12 +47,69 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UaVariableImpl extends UaInstanceImpl implements UaVariable {
     private static final Logger logger = LoggerFactory.getLogger(UaVariableImpl.class);
+
+    /**
+     * The Variable attributes that are served from the fields of this node, in the order in which
+     * they are listed as supported. Value is not among them, because reading it goes to the server.
+     */
+    private enum CachedAttribute {
+        DATA_TYPE(Attributes.DataType, false, UaVariableImpl::getDataTypeId,
+                (node, newValue) -> node.setDataTypeId(node.toDataTypeId(newValue))),
+        VALUE_RANK(Attributes.ValueRank, false, UaVariableImpl::getValueRank,
+                (node, newValue) -> node.valueRank = (Integer) newValue),
+        ARRAY_DIMENSIONS(Attributes.ArrayDimensions, false, UaVariableImpl::getArrayDimensions,
+                (node, newValue) -> node.arrayDimensions = (UnsignedInteger[]) newValue),
+        ACCESS_LEVEL(Attributes.AccessLevel, false, UaVariableImpl::getAccessLevel,
+                (node, newValue) -> node.accessLevel = toAccessLevel(newValue)),
+        USER_ACCESS_LEVEL(Attributes.UserAccessLevel, false, UaVariableImpl::getUserAccessLevel,
+                (node, newValue) -> node.userAccessLevel = toAccessLevel(newValue)),
+        MINIMUM_SAMPLING_INTERVAL(Attributes.MinimumSamplingInterval, false, UaVariableImpl::getMinimumSamplingInterval,
+                (node, newValue) -> node.minimumSamplingInterval = (Double) newValue),
+        HISTORIZING(Attributes.Historizing, false, UaVariableImpl::getHistorizing,
+                (node, newValue) -> node.historizing = (Boolean) newValue),
+        // Can be read and written by id even when it is null or when isRead104Attributes is off.
+        ACCESS_LEVEL_EX(Attributes.AccessLevelEx, true, node -> node.accessLevelEx,
+                (node, newValue) -> node.accessLevelEx = toAccessLevelEx(newValue));
+
+        private final UnsignedInteger id;
+        /**
+         * An optional attribute is listed as supported only with isRead104Attributes enabled.
+         */
+        private final boolean optional;
+        private final Function<UaVariableImpl, Object> getter;
+        private final Writer writer;
+
+        CachedAttribute(UnsignedInteger id, boolean optional, Function<UaVariableImpl, Object> getter, Writer writer) {
+            this.id = id;
+            this.optional = optional;
+            this.getter = getter;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null when the id does not belong to a locally held Variable attribute.
+         */
+        private static CachedAttribute find(UnsignedInteger attributeId) {
+            for (CachedAttribute attribute : values()) {
+                if (attributeId.equals(attribute.id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        private interface Writer {
+            void write(UaVariableImpl node, Object newValue) throws StatusException;
+        }
+    }
+
     /**
      * The default includes every AccessLevelType option, so hasWriteAccess and hasUserWriteAccess
      * for Value return true until a narrower level is set.
@@ -471,6 +529,41 @@
         return (UnsignedInteger) retVal;
     }
 
+    private static AccessLevelType toAccessLevel(Object newValue) {
+        // Anything that is not an AccessLevelType must be an UnsignedByte; other types fail the
+        // cast.
+        if (newValue instanceof AccessLevelType) {
+            return (AccessLevelType) newValue;
+        }
+        return AccessLevelType.of((UnsignedByte) newValue);
+    }
+
+    private static AccessLevelExType toAccessLevelEx(Object newValue) {
+        // A null value clears AccessLevelEx.
+        if (newValue == null || newValue instanceof AccessLevelExType) {
+            return (AccessLevelExType) newValue;
+        }
+        return AccessLevelExType.of((UnsignedInteger) newValue);
+    }
+
+    /**
+     * An ExpandedNodeId is mapped to a local NodeId through the address space's namespace table.
+     * Values that are neither NodeId nor ExpandedNodeId are rejected with Bad_InvalidArgument.
+     */
+    private NodeId toDataTypeId(Object newValue) throws StatusException {
+        if (newValue instanceof NodeId) {
+            return (NodeId) newValue;
+        }
+        if (newValue instanceof ExpandedNodeId) {
+            try {
+                return addressSpace.getNamespaceTable().toNodeId((ExpandedNodeId) newValue);
+            } catch (ServiceResultException e) {
+                throw new StatusException(e);
+            }
+        }
+        throw new StatusException("Cannot set NodeId to the specified value", StatusCodes.Bad_InvalidArgument);
+    }
+
     protected VariableAttributes getAttributes(VariableAttributes attributes) {
         // The superclass fills the base attributes first. Access levels are converted with
         // asBuiltInType, and the value is unwrapped from DataValue, then from Variant, down to the
@@ -503,37 +596,24 @@
 
     @Override
     protected void initSupportedAttributes(List<UnsignedInteger> list) {
-        // The eight standard Variable attributes are always added after the superclass ones.
-        // AccessLevelEx is added only when the address space enables isRead104Attributes.
+        // Value and the locally held attributes are added after the superclass ones. An optional
+        // attribute is added only when the address space enables isRead104Attributes.
         super.initSupportedAttributes(list);
         // Class-specific
         list.add(Attributes.Value);
-        list.add(Attributes.DataType);
-        list.add(Attributes.ValueRank);
-        list.add(Attributes.ArrayDimensions);
-        list.add(Attributes.AccessLevel);
-        list.add(Attributes.UserAccessLevel);
-        list.add(Attributes.MinimumSamplingInterval);
-        list.add(Attributes.Historizing);
-        // Optional
-        if (getAddressSpace().isRead104Attributes()) {
-            list.add(Attributes.AccessLevelEx);
+        for (CachedAttribute attribute : CachedAttribute.values()) {
+            if (!attribute.optional || getAddressSpace().isRead104Attributes()) {
+                list.add(attribute.id);
+            }
         }
     }
 
     @Override
     protected void readAttributeValue(UnsignedInteger attributeId, DataValue value) throws StatusException {
         // Class-specific
-        if (attributeId.equals(Attributes.DataType)) {
-            value.setValue(new Variant(getDataTypeId()));
-        } else if (attributeId.equals(Attributes.AccessLevel)) {
-            value.setValue(new Variant(getAccessLevel()));
-        } else if (attributeId.equals(Attributes.UserAccessLevel)) {
-            value.setValue(new Variant(getUserAccessLevel()));
-        } else if (attributeId.equals(Attributes.MinimumSamplingInterval)) {
-            value.setValue(new Variant(getMinimumSamplingInterval()));
-        } else if (attributeId.equals(Attributes.Historizing)) {
-            value.setValue(new Variant(getHistorizing()));
+        CachedAttribute attribute = CachedAttribute.find(attributeId);
+        if (attribute != null) {
+            value.setValue(new Variant(attribute.getter.apply(this)));
         } else if (attributeId.equals(Attributes.Value)) {
             // The server timestamp from before the read is kept
             DateTime serverTimestamp = getValue().getServerTimestamp();
@@ -550,15 +630,6 @@
             value.setServerTimestamp(serverTimestamp);
             value.setServerPicoseconds(getValue().getServerPicoseconds());
             value.setStatusCode(getValue().getStatusCode());
-        } else if (attributeId.equals(Attributes.ValueRank)) {
-            value.setValue(new Variant(getValueRank()));
-        } else if (attributeId.equals(Attributes.ArrayDimensions)) {
-            value.setValue(new Variant(getArrayDimensions()));
-        }
-        // Optional
-        else if (Attributes.AccessLevelEx.equals(attributeId)) {
-            // Returns the stored value even when it is null or when isRead104Attributes is off.
-            value.setValue(new Variant(accessLevelEx));
         } else {
             super.readAttributeValue(attributeId, value);
         }
@@ -566,66 +637,19 @@
 
     @Override
     protected void writeAttributeValue(UnsignedInteger attributeId, Object newValue, StatusCode statusCode, DateTime time, UnsignedShort picoseconds) throws StatusException {
-        // Each branch casts newValue to the type its attribute expects. Any RuntimeException, such
+        // Each writer casts newValue to the type its attribute expects. Any RuntimeException, such
         // as a ClassCastException from a wrong type or a NullPointerException from unboxing null
         // into a primitive field, is turned into a StatusException below.
         try {
-            if (attributeId.equals(Attributes.AccessLevel)) {
-                if (newValue instanceof AccessLevelType) {
-                    this.accessLevel = (AccessLevelType) newValue;
-                } else {
-                    // Anything that is not an AccessLevelType must be an UnsignedByte; other types
-                    // fail the cast.
-                    this.accessLevel = AccessLevelType.of((UnsignedByte) newValue);
-                }
-            } else if (attributeId.equals(Attributes.UserAccessLevel)) {
-                if (newValue instanceof AccessLevelType) {
-                    this.userAccessLevel = (AccessLevelType) newValue;
-                } else {
-                    this.userAccessLevel = AccessLevelType.of((UnsignedByte) newValue);
-                }
-            } else if (attributeId.equals(Attributes.MinimumSamplingInterval)) {
-                this.minimumSamplingInterval = (Double) newValue;
-            } else if (attributeId.equals(Attributes.Historizing)) {
-                this.historizing = (Boolean) newValue;
-            } else if (attributeId.equals(Attributes.DataType)) {
-                if (newValue instanceof NodeId) {
-                    setDataTypeId((NodeId) newValue);
-                } else if (newValue instanceof ExpandedNodeId) {
-                    try {
-                        ExpandedNodeId expandedNodeId = (ExpandedNodeId) newValue;
-                        // An ExpandedNodeId is mapped to a local NodeId through the address
-                        // space's namespace table, and a failed mapping is rethrown as
-                        // StatusException.
-                        setDataTypeId(addressSpace.getNamespaceTable().toNodeId(expandedNodeId));
-                    } catch (ServiceResultException e) {
-                        throw new StatusException(e);
-                    }
-                } else {
-                    // Values that are neither NodeId nor ExpandedNodeId are rejected with
-                    // Bad_InvalidArgument.
-                    throw new StatusException("Cannot set NodeId to the specified value", StatusCodes.Bad_InvalidArgument);
-                }
-            } else if (attributeId.equals(Attributes.ValueRank)) {
-                this.valueRank = (Integer) newValue;
-            } else if (attributeId.equals(Attributes.ArrayDimensions)) {
-                this.arrayDimensions = (UnsignedInteger[]) newValue;
-            } else if (Attributes.AccessLevelEx.equals(attributeId)) {
-                // A null value clears AccessLevelEx; an UnsignedInteger is converted with
-                // AccessLevelExType.of.
-                if (newValue == null) {
-                    this.accessLevelEx = null;
-                } else if (newValue instanceof AccessLevelExType) {
-                    this.accessLevelEx = (AccessLevelExType) newValue;
-                } else {
-                    this.accessLevelEx = AccessLevelExType.of((UnsignedInteger) newValue);
-                }
+            CachedAttribute attribute = CachedAttribute.find(attributeId);
+            if (attribute != null) {
+                attribute.writer.write(this, newValue);
             } else {
                 super.writeAttributeValue(attributeId, newValue, statusCode, time, picoseconds);
             }
         }
         catch (RuntimeException e) {
-            // Runtime failures from the casts above are reported as Bad_InvalidArgument, with the
+            // Runtime failures from the writers are reported as Bad_InvalidArgument, with the
             // original exception attached as the cause.
             throw new StatusException("Cannot write value", StatusCodes.Bad_InvalidArgument, null, e);
         }
